A speed-dial option row only behaves well if it gets exactly one slide up followed by exactly one animateAway. If the menu closes before the row's first layout pass, the pending slide up still starts afterwards and pulls the row back into view. If animateAway reaches a row that has already been removed or dropped by its parent, the end action crashes on a null parent. A tap on a row that is already sliding away is still forwarded. Each row should go through appear, leave and remove once, in that order, whatever the timing. Callers should also be able to ask whether a row is already on its way out.

Today the row has no notion of where it is in its life. The constructor stores targetY, init registers the row as its own layout-change listener, and the first onLayoutChange removes that listener and calls animateUp. That slides the row to targetY and unfolds the label. animateAway shrinks the label after a 20 ms delay, then animateDown slides the row to initialY, and its end action casts getParent() to ViewGroup and removes the row. Nothing records that animateAway has already happened, so every one of these methods runs whenever it is called, in any order.

The first problem is ordering. The menu can open and close again before the new row has been laid out, for example on a quick double tap of the main button. In that case animateAway runs while the layout listener is still attached. The label branch reads a width of zero, animateDown starts a slide to initialY, and then the first layout pass arrives. onLayoutChange calls animateUp, which sets y(targetY) on the same ViewPropertyAnimator and takes the y property away from the slide down. With targetY 400 and initialY 900, the row is meant to stay at 900 and disappear. Instead it travels up to 400 and its label unfolds. Because the end action belonged to the slide that was replaced, the row is probably never removed either. That is exactly the leftover that the jobs test checks for when it asserts that no FloatingActionLayout remains among the parent's children.

The second problem is the end action. It assumes the parent is still a ViewGroup when the slide ends. If the parent has dropped the row in the meantime, or if animateAway is called again on a row whose first slide already finished and removed it, getParent() returns null. The cast then goes through and removeView is invoked on null, which throws a NullPointerException on the UI thread. A repeated call also replays the label shrink on a row that is no longer shown.

The third problem is taps. onClick detaches both click listeners and then forwards the tap, as long as a listener is set. A row that is sliding down still has its listeners attached, so a user who taps it on the way out triggers the option just as the menu is closing. A click that the platform has already queued also still arrives after the listeners are cleared, because onClick itself checks nothing about the row.

All three come down to a missing lifecycle. I want each row to move through a small set of states once and in order: pending until its first layout, shown once animateUp has started, leaving once animateAway has been called, and removed once it has taken itself out of its parent. A private enum with those four values and one field starting at PENDING is enough. I prefer this to scattering booleans such as "animated up" and "leaving", because the rules are about order, and one field that only moves forward makes it plain which transitions are allowed.

animateUp acts only from PENDING and moves the row to SHOWN. A second call would otherwise shift the label right by half its width again. A call that arrives after animateAway, which is the layout race above, would pull the row back up. animateUp stays public and keeps its behaviour for the single call it gets today from onLayoutChange. onLayoutChange itself needs no change: it still removes its listener and calls animateUp, and the guard inside animateUp covers the race.

animateAway returns at once if the row is already LEAVING or REMOVED, so the first slide down and its end action stay in charge. Otherwise it notes whether the row was SHOWN, moves to LEAVING and detaches both click listeners. If the row was still PENDING, it removes the layout listener so that animateUp never starts, and it skips the label. The label was never unfolded, and its width would read as zero anyway. The row still slides to initialY through animateDown, so removal goes through the same end action in both cases. I could take a pending row out of its parent right away instead. I avoid that because the caller may be looping over its own rows while it calls animateAway. Removing a child synchronously from inside that call is a riskier change of timing than letting the animator finish. For a shown row, the label shrink keeps its exact 20 ms delay, scaleX 0 and x target.

The end action becomes a call to a small helper that returns if the row is already REMOVED, marks it REMOVED, and removes it only if getParent() is a ViewGroup. That needs an import of ViewParent. The instanceof check also covers a null parent, which is the crashing case above. The slide itself, animate().y(initialY), is unchanged, so the row still leaves along the same path with whatever interpolator its animator already carries.

For taps, onClick ignores the tap when the row is LEAVING or REMOVED, before it even looks at the listener. That keeps the existing "handler not set" log for rows that are shown but have no listener. Taps on PENDING or SHOWN rows behave as they do now. The two lines that null out the click listeners move into a private helper, shared by onClick and animateAway, so both places detach the same pair. The "at most once per row" rule still holds: after the first forwarded tap both listeners are gone. A tap with no listener still leaves them attached, as the comment says.

I also add a public isLeaving, true once animateAway has been called. It lets the code that keeps a list of rows skip ones that are already on their way out. No existing call changes. The constructor that takes an option and a Y still stores that Y as targetY, and the XML constructors still leave the option null with targetY at 0.

The header comment at the top of the file says animateAway removes the row from its parent and that taps fire at most once per row. It has to be extended to say that animateAway acts once per row, that an early call cancels the pending slide up, that a row its parent has already dropped is left alone, and that taps are ignored once the row starts to leave. The comment in animateDown that demands a ViewGroup parent becomes false and is rewritten. The constructor comments stay accurate.

Consider two cases with targetY 400 and initialY 900. If animateAway(900) comes before the first layout, the present code shows the row sliding to 400 and probably never removes it. The new code goes from PENDING to LEAVING, drops the layout listener, slides from its current Y to 900 and removes itself, so the row never appears. If the row appeared normally and animateAway(900) is called a second time after the first slide has removed it, the present code throws from removeView on a null parent. The new code returns at the REMOVED check and does nothing.

A test should pin down four things. First, a row that receives animateAway before its first layout is gone from the parent once animations finish, and it never reaches targetY. Second, a second animateAway after removal does not throw. Third, a tap delivered to a leaving row does not reach onFabOptionClicked. Fourth, isLeaving is false before animateAway and true after it. The existing check that no FloatingActionLayout stays behind in the parent should keep passing, and with the layout race closed it should hold more reliably.

@@ -3,8 +3,10 @@
  * floating_action_layout and filled from a FloatingActionOption. FloatingActionButton creates it
  * with a target Y and places it at its own Y; after the first layout pass the row slides up to the
  * target and the label unfolds. animateAway runs this in reverse and removes the row from its
- * parent. A tap on the label or on the button passes the inner button to the option's listener, at
- * most once per row.
+ * parent. It acts once per row: further calls are ignored, a call before the first layout pass
+ * cancels the pending slide up, and a row its parent has already dropped is left alone. A tap on
+ * the label or on the button passes the inner button to the option's listener, at most once per
+ * row and not at all once the row has started to leave.
  */
 package talmefen.shoptap.talmefen.views.fab;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
      * The Y the row slides up to, not where it starts.
      */
     private float targetY;
+
+    /**
+     * Where the row is in its show/hide cycle. A row moves through these states once, in order.
+     */
+    private enum State {
+        /** Created, waiting for the first layout pass before sliding up. */
+        PENDING,
+        /** Sliding up or resting at targetY. */
+        SHOWN,
+        /** animateAway has been called; the row is sliding back down. */
+        LEAVING,
+        /** The row has taken itself out of its parent, or found it already gone. */
+        REMOVED
+    }
+
+    private State mState = State.PENDING;
 
 
     /**
@@ -111,6 +130,13 @@
     }
 
     public void animateUp() {
+
+        // Only a row that has neither appeared nor started to leave slides up; a second call would
+        // shift the label again and a call after animateAway would pull the row back into view.
+        if (mState != State.PENDING) {
+            return;
+        }
+        mState = State.SHOWN;
 
         // The slide does not wait for the label and runs even when the label is empty.
         this.animate().y(targetY).setInterpolator(new AccelerateDecelerateInterpolator());
@@ -127,7 +153,20 @@
 
     public void animateAway(float initialY) {
 
-        if (!TextUtils.isEmpty(mActionText.getText())) {
+        // A row that is already leaving or gone keeps its first slide and end action.
+        if (mState == State.LEAVING || mState == State.REMOVED) {
+            return;
+        }
+        boolean wasShown = mState == State.SHOWN;
+        mState = State.LEAVING;
+        // Taps on a departing row are not forwarded.
+        detachClickListeners();
+
+        if (!wasShown) {
+            // The first layout has not come yet, so animateUp has not run and the label was never
+            // unfolded: drop the pending start and only slide the row back.
+            removeOnLayoutChangeListener(this);
+        } else if (!TextUtils.isEmpty(mActionText.getText())) {
             // After a 20 ms delay the label shrinks toward the button's X, less a quarter of its
             // own width.
             mActionText.animate().setStartDelay(20).scaleX(0).x(mFloatingActionButton.getX() - (mActionText.getWidth() / 4));
@@ -137,23 +176,49 @@
 
     private void animateDown(float initialY) {
 
-        // The row removes itself only when the slide ends; at that point its parent must still be
-        // a ViewGroup.
-        animate().y(initialY).withEndAction(() -> ((ViewGroup) getParent()).removeView(FloatingActionLayout.this));
+        // The row removes itself when the slide ends, unless its parent has dropped it meanwhile.
+        animate().y(initialY).withEndAction(() -> removeFromParent());
+    }
+
+    private void removeFromParent() {
+        if (mState == State.REMOVED) {
+            return;
+        }
+        mState = State.REMOVED;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(FloatingActionLayout.this);
+        }
+    }
+
+    /**
+     * Whether animateAway has been called on this row, so it is sliding away or already removed.
+     */
+    public boolean isLeaving() {
+        return mState == State.LEAVING || mState == State.REMOVED;
     }
 
     @Override
     public void onClick(View v) {
 
+        // A tap that reaches a row after animateAway, even one queued before the listeners were
+        // dropped, is ignored.
+        if (isLeaving()) {
+            return;
+        }
         // With no listener the tap is only logged and both click listeners stay attached.
         if (mFloatingOptionListener == null) {
             StandardTracker.log("FloatingActionOption", "FAB onClick handler not set!");
             return;
         }
         // Both listeners are dropped before forwarding, so repeated taps on a row fire only once.
+        detachClickListeners();
+        mFloatingOptionListener.onFabOptionClicked(mFloatingActionButton);
+    }
+
+    private void detachClickListeners() {
         mFloatingActionButton.setOnClickListener(null);
         mActionText.setOnClickListener(null);
-        mFloatingOptionListener.onFabOptionClicked(mFloatingActionButton);
     }
 
     @Override
